Every time a logged-in user opens a chat that asks for a contact request, the app sends that request again, even if the same agent's chat was opened seconds earlier. Moving back and forth between a list and a chat therefore costs a network call per tap on a path that should be light. Reopening the same agent's chat within a minute should not repeat the request, whichever chat entry point is used. It is acceptable that a failed request is not retried by reopening within that minute. Logging in or out must start afresh. The chat itself must still open every time.

Both chat entry points decide about the contact request from the arguments of the current call alone. One checks `buildUserContact == 1 && agentId != -1`, the other checks `agent.getBuildUserContact() == 1 && agentId != -1`, and each then calls `ImUserServiceUtils.buildContact`. Nothing remembers that the same request went out a moment ago, so the number of requests equals the number of qualifying opens.

That matters because opening a chat is something people do in bursts. A user taps an agent in a record list, glances at the conversation, goes back and taps again. The record list goes through `goToChatWithAgentAct`, which always passes 1, so each of those taps qualifies as long as the agent has an id. The request is the only network work that these lines add to opening a chat, and for a repeat it probably tells the server nothing new.

The cheapest fix is to remember when a request was last sent for each agent and skip it while that is recent. I want that decision in one place, used by both overloads, because a user can reach the same agent by either route. If each overload kept its own record, opening through one and then the other would still send twice.

I considered remembering an agent for the whole life of the process and decided against it. `buildContact` is called here as a statement, with no result or callback, so this code never learns whether the request succeeded. A permanent record would turn one lost request into a contact that is never established until the app restarts. A limited window keeps most of the saving and lets a later open repair a failure.

One minute seems a sensible length. It covers the quick back-and-forth that causes the waste, and it bounds the cost of a failure. The real loss is that today an immediate reopen doubles as a retry, and within the minute it no longer does. If the server turns out to count each request as a separate contact event, it will also count fewer of them; that still has to be checked with whoever owns that endpoint.

The window has to run from the last request that was sent, not from the last open. If a skipped open refreshed the time, a user who reopened a chat every thirty seconds would never send again. So a refused call leaves the stored time alone, and steady reopening still produces about one request a minute.

Take agent 42 with the flag at 1, opened when the elapsed clock reads 100000, 112000 and 160000 milliseconds. Under the present conditions all three opens pass and three requests go out. Under the new ones the first finds no entry, stores 100000 and sends. The second is 12000 milliseconds later, finds the entry and skips. The third is exactly 60000 later, which counts as expired because the comparison is `>=`, so the entry is dropped, 160000 is stored and the request is sent. That makes two requests instead of three. Agent 7 opened at 115000 has its own key and is sent in both versions.

The second example is a model whose id is null. The existing code turns it into -1, and the condition fails on `agentId != -1` now and afterwards. The order of the condition matters here: the new check comes last, so short-circuiting means that neither a -1 id nor a flag other than 1 ever records anything. An open with the flag at 0 therefore cannot suppress a later open that does need the request.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can be moved by the user or the network, and a backwards jump would stretch the window for as long as the jump. The elapsed clock only goes forward and keeps counting while the device sleeps, so a minute stays a minute.

The record belongs to an account, not to the device. If one user logs out and another logs in within the minute, the second user's first request to the same agent must not be swallowed. Clearing on logout handles the ordinary case, and clearing in the `login` method that takes a name and password also covers an account change with no logout before it. The clearing happens before the call is handed to `ImUtils`, and the arguments passed on are the same. If a logout then fails, or the same user logs in again, the worst outcome is one extra request, which is what happens today anyway.

Memory needs a bound too, since a map in a static field lives as long as the process. Each check first walks the stored times and drops the expired ones, so after a check the map holds no more than the agents contacted in the last minute. That is a handful of entries, and the walk is trivial next to a network call. It also keeps the rule simple: after the sweep, an entry that is still present means skip. I make the check and the clearing synchronized because chat opens probably come from the main thread while login may come from a network callback. No call into other classes happens while that lock is held.

I leave the two `buildContact` calls at their own sites and do not move them into the shared helper. One passes a `long` and the other passes `agentId.intValue()`, and keeping both as they are means that no argument type changes. The helper only answers whether the request is due and notes the time. The `Integer` in the second overload unboxes and widens to the helper's `long` parameter, so 42 from either overload maps to the same key.

Several comments would become false and need mending. The class header says that login and logout pass straight through, the parameter note says that 1 sends the request, and `goToChatWithAgentAct` says that the request goes out whenever the agent has an id. All of them should mention the one-minute limit or the reset. No public signature changes, so the callers that open chats from the conversation list, the record list and the group invitation page compile as before, and so does the settings page that calls `logout(null)`.

Tests should drive the decision with explicit times, which is why the helper has a package-level form that takes the current time. They should pin a first open as due, a repeat 59999 milliseconds later as not due, and one at 60000 as due. They should also check that a refused repeat does not extend the window, that two agents do not affect each other, and that clearing makes the same agent due at once. One check above that level is worth having: the chat still opens when the request is skipped, since only the request sits behind the new condition.

@@ -1,15 +1,17 @@
 /*
  * Static user-side facade over ImUtils for IM login, logout and opening chats. Login and logout
- * pass straight through. The chat entry points check that the user is logged in, showing a toast
- * instead if not, optionally send the buildContact request for the agent, and then let ImUtils
- * open the chat and return its result. createImAgentModel converts an app AgentModel into the
- * ImAgentModel those calls take.
+ * forget which agents were contacted recently and then pass through. The chat entry points check
+ * that the user is logged in, showing a toast instead if not, optionally send the buildContact
+ * request for the agent (at most once a minute per agent), and then let ImUtils open the chat
+ * and return its result. createImAgentModel converts an app AgentModel into the ImAgentModel
+ * those calls take.
  */
 package com.solradex.user.business.im.utils;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.widget.Toast;
@@ -23,14 +25,70 @@
 import com.solradex.user.business.model.LoginResponseModel;
 import com.solradex.user.business.model.record.AgentModel;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class ImUserUtils {
 
 	/**
+	 * 同一经纪人两次建立联系请求的最小间隔（毫秒）
+	 */
+	private static final long CONTACT_REQUEST_INTERVAL_MS = 60 * 1000L;
+
+	/**
+	 * Agent id to the elapsedRealtime at which its last contact request was sent. Holds only
+	 * the current account's requests; guarded by the class lock.
+	 */
+	private static final Map<Long, Long> sContactRequestTimes = new HashMap<Long, Long>();
+
+	/**
 	 * 交给 ImUtils 登录 im
 	 */
 	public static void login(@NonNull String currentUsername, @NonNull String currentPassword, @Nullable LoginInterface loginInterface){
+		// The account may change here, and the new one has contacted nobody yet.
+		forgetContactRequests();
 		ImUtils.login(currentUsername, currentPassword, loginInterface);
 	}
+
+	/**
+	 * 是否需要现在发送建立联系请求，需要时记录发送时间
+	 * @param agentId
+	 * @return true 调用者应发送请求
+	 */
+	private static boolean claimContactRequest(long agentId) {
+		// elapsedRealtime is not affected by changes to the wall clock.
+		return claimContactRequest(agentId, SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * {@link ImUserUtils#claimContactRequest(long)}
+	 * @param now 当前时间（毫秒），只与之前传入的时间比较
+	 */
+	static synchronized boolean claimContactRequest(long agentId, long now) {
+		// Dropping expired entries first keeps the map down to the agents of the last minute.
+		Iterator<Long> sentTimes = sContactRequestTimes.values().iterator();
+		while (sentTimes.hasNext()) {
+			if (now - sentTimes.next() >= CONTACT_REQUEST_INTERVAL_MS) {
+				sentTimes.remove();
+			}
+		}
+
+		// The stored time is left alone, so reopening a chat does not extend the interval.
+		if (sContactRequestTimes.containsKey(agentId)) {
+			return false;
+		}
+		sContactRequestTimes.put(agentId, now);
+		return true;
+	}
+
+	/**
+	 * 清空建立联系请求的发送记录
+	 */
+	static synchronized void forgetContactRequests() {
+		sContactRequestTimes.clear();
+	}
+
 	/**
 	 * {@link ImUserUtils#login(String, String, LoginInterface)}
 	 */
@@ -49,13 +107,15 @@
 	 * 注销im登录
 	 */
 	public static  void logout(@Nullable ImLogOutCallBack callBack) {
+		// The next account must be able to contact the same agents at once.
+		forgetContactRequests();
 		ImUtils. logout( callBack);
 	}
 
 	/**
 	 * 【用户】如果没有聊天对象，则提示文案
 	 * @param cxt
-	 * @param buildUserContact 为 1 时发送建立联系请求
+	 * @param buildUserContact 为 1 时发送建立联系请求（同一经纪人一分钟内只发送一次）
 	 * @param  noToChatNameTips 没有可聊天对象时的提示
 	 *  @return 0 未咨询
 	 */
@@ -69,9 +129,10 @@
 			Toast.makeText(cxt,"请先登录",Toast.LENGTH_SHORT).show();
 		}else{
 
-			// -1 is the "no agent" value: the contact request goes out only when the flag is 1 and
-			// a real agent id is given, and the chat opens without waiting for it.
-			if(buildUserContact == 1 && agentId != -1){
+			// -1 is the "no agent" value: the contact request goes out only when the flag is 1, a
+			// real agent id is given and none was sent to that agent within the last minute. The
+			// chat opens without waiting for it.
+			if(buildUserContact == 1 && agentId != -1 && claimContactRequest(agentId)){
 				ImUserServiceUtils.buildContact(agentId);
 			}
 
@@ -99,8 +160,10 @@
 			if (agentId == null) {
 				agentId = -1;
 			}
-			// 是否需要请求建立联系请求
-			if (agent.getBuildUserContact() == 1 && agentId != -1) {
+			// 是否需要请求建立联系请求，一分钟内已发送过则不再重复
+			// The claim comes last, so it records nothing when no request is wanted.
+			if (agent.getBuildUserContact() == 1 && agentId != -1
+					&& claimContactRequest(agentId)) {
 				ImUserServiceUtils.buildContact(agentId.intValue());
 			}
 
@@ -118,7 +181,7 @@
 	public static int goToChatWithAgentAct(Context cxt, @NonNull AgentModel agentModel) {
 
 		// Passes 1, so a chat started from an AgentModel sends the contact request whenever the
-		// agent has an id.
+		// agent has an id and was not already sent one within the last minute.
 		ImAgentModel imAgentModel = createImAgentModel(agentModel, 1);
 		return goToChatAct(cxt, imAgentModel);
 	}
